The held-item sounds are played where the player stood when the check was queued, not where they are when it runs five ticks later. A player who is walking or sprinting hears the sound from a spot they have already left. The same store, sync and play sequence is also copied into all seven branches of the item chain. Any fix to placement would have to be made seven times, and adding a new item group means copying it again. Each sound should come from the player's position and level at the moment it plays, with one shared playback step.

Today the check runs inside the task given to MatmosMod.queueServerWork with a delay of 5. That lambda captures world, x, y and z from the tick that queued it. The comment above it says this outright: the sound plays at the position the player had when the task was queued, not where the player is when it runs. The takebow branch turns the captured doubles into a block position with BlockPos.m_274561_(x, y, z) and hands it to m_5594_, or to m_7785_ on the other side. So the sound always comes from a point five ticks old. For a player standing still that changes nothing. For a moving player the sound is anchored behind them. An item-switch sound is meant to come from the player's own hands, so that is the wrong place.

The second problem is structural and is the reason the first one is awkward to fix. Every branch of the chain repeats the same block. That block opens a scope with Entity _ent = entity, reads m_21205_ again into _setval, sets ItemDansLaMain and calls syncPlayerVariables inside ifPresent. It then checks world instanceof Level, branches on m_5776_, and calls m_5594_ or m_7785_ with the same 0.5f volume and pitch 1. Across the takebow, takesword, takearme, takeutility, takefood, recipe and fallback branches, the only thing that really differs is the sound id string. Changing where the sound is placed therefore means touching fourteen play calls. A new item group would copy the whole block an eighth time.

I want both fixed together, because the dedup is what makes the placement fix a single decision. I will add one private static helper that takes the entity and a sound id. It reads the main-hand stack once through m_21205_, falling back to ItemStack.f_41583_ for a non-living entity exactly as the branches do now. It stores that stack in ItemDansLaMain and syncs it through the capability's ifPresent, then plays the sound. Each branch of the chain shrinks to a single call naming its id. The branch conditions stay exactly as they are, including their order.

The order of the item tests and the ids they lead to stay untouched. I am deliberately not rewriting the item lists into tables or sets in this pass. The chain still decides the id, and only the tail of each branch moves into the helper. That keeps the first-match-wins order visible where it is today, next to the conditions. The explanatory comments each branch carries (second list of six items, longest plain list, mixed block items, the m_41614_ test, the recipe lookup, the fallback) stay as comments above the corresponding call. Someone reading the chain still learns what each group is.

For the position, the helper reads entity.m_20185_(), m_20186_() and m_20189_() when the task runs. These are the same accessors the tick handler already calls on event.player to build the arguments. For the level, I take entity.m_9236_(), which the tick handler also uses, instead of the captured world. Mixing a fresh position with a captured level would be incoherent. If the player changed dimension during the five-tick delay, the current coordinates would be played in the old level. Reading both from the entity keeps them consistent.

One consequence of taking the level from the entity deserves to be stated. Today, when world is some LevelAccessor that is not a Level, the branch still stores and syncs the stack but plays nothing. In the helper, m_9236_ always yields a Level, so that silent case disappears and the sound plays in the entity's own level. On the tick path world is always the player's level, so nothing changes there. The public execute(world, x, y, z, entity) overload is probably only reached through the tick handler in this program. Any other caller would now hear the sound in the entity's level, not get silence. I will note that in the helper's comment, not leave the old "needs a Level" remark standing.

The captured x, y and z are then unused inside the lambda. They remain parameters of both execute overloads, because the public signature must stay the same and the tick handler passes them in. I will rewrite the capture comment so that it no longer claims the sound plays at the queued position. Instead it will say that world and entity are captured and that x, y and z are not used by the task. The comment above the first branch that lists the "same three steps" also becomes inaccurate in form. It should now say that every branch passes its id to the shared step, which stores, syncs and plays.

There is a subtle point about what gets stored. Today each branch calls m_21205_ several times within one task run: in the conditions, once for _setval, and in the recipe lookup. All of these happen in the same server tick, so they return the same stack reference. The helper reads it once more, right before storing. That is the same live reference the old _setval held, so ItemDansLaMain keeps the same item, and the next check's m_41720_ comparison behaves as before. In both versions the store happens before the sound is played.

The recipe branch keeps its own lookup condition unchanged. It still binds _recipeLevel from world and builds a one-slot SimpleContainer around the held stack. Only the body after the condition collapses to a call with "matmos:takeutility". The fallback still ends in "matmos:takegenerique". The food branch, chosen by m_41614_, still ends in "matmos:takefood".

Consider an example. A player holding item A switches to the first item of the takebow pair. At the queuing tick the player is at some position P. Five ticks later, when the task runs, the counter reads 0, the flags are set, and the main arm is RIGHT. The first branch matches. Under the present lines, the bow is stored, synced, and "matmos:takebow" plays at BlockPos.m_274561_ of P in the captured world. Under the new lines, the bow is stored and synced the same way, and "matmos:takebow" plays at the block position of the player's coordinates at that later tick, in the player's current level. If the player did not move, both land on the same block. The next check finds the bow equal to the bow and stays silent in both versions.

A second example: the player switches to an item in the six-item sword list and keeps sprinting during the delay. Old code: "matmos:takesword" at 0.5 volume and pitch 1, placed at the queued position. New code: the same id, volume and pitch, placed where the player is when the task runs. The category stays SoundSource.PLAYERS. The choice between m_5594_ with a null first argument and m_7785_ with the raw doubles still follows m_5776_ of the level in use.

Edge cases. A non-living entity never reaches the chain, because the outer test requires a LivingEntity whose m_5737_ is RIGHT. So the helper's ItemStack.f_41583_ fallback is only there to mirror the branches' own pattern. If the capability is absent, ifPresent still does nothing, as today, and the sound still plays. That is unchanged. No imports are needed, since every type the helper uses is already imported.

A test should pin down that each item group still maps to the same id. Sample one item from each list, an edible item that matches no list, an item with a recipe of type f_44108_, and an item with none of these. Another case should move the player between queuing and running, and assert that the sound's block position follows the entity's coordinates at run time. A last case should confirm that ItemDansLaMain holds the new item after the task and that a repeated check stays silent.

@@ -75,9 +75,9 @@
 		// "Itemsound" counts down 5..0 every tick; at 5 a check is queued to run 5 ticks later,
 		// on the server only, which records the item for both sides
 		if (!world.m_5776_() && entity.getPersistentData().m_128459_("Itemsound") == 5) {
-			// The lambda captures world, x, y, z and entity from the queuing tick, so the sound
-			// plays at the position the player had when the task was queued, not where the player
-			// is when it runs.
+			// The lambda captures world and entity from the queuing tick. x, y and z are not used
+			// by the task: the sound is placed where the player is, in the player's level, at the
+			// moment the task runs.
 			MatmosMod.queueServerWork(5, () -> {
 				// All four tests must hold: the counter reads 0 when the task runs, the capability
 				// flags volumematmos and itemsound are set, the new item differs from
@@ -93,45 +93,21 @@
 										&& (entity instanceof LivingEntity _livEnt118 && _livEnt118.m_5737_() == HumanoidArm.RIGHT))))) {
 					// Branches are tried in order and the first match wins, so an item in an
 					// earlier list never reaches the m_41614_ or recipe tests. This first pair of
-					// items selects matmos:takebow. Every branch does the same three steps: store
-					// the stack in ItemDansLaMain, push it with syncPlayerVariables, then play its
-					// sound at volume 0.5 and pitch 1.
+					// items selects matmos:takebow. Every branch only picks its sound id and hands
+					// it to playTakeSound, which stores the stack in ItemDansLaMain, pushes it with
+					// syncPlayerVariables, then plays the sound at volume 0.5 and pitch 1.
 					if ((entity instanceof LivingEntity _livEnt960 ? _livEnt960.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
 							|| (entity instanceof LivingEntity _livEnt962 ? _livEnt962.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_) {
-						{Entity _ent = entity;
-						{ItemStack _setval = entity instanceof LivingEntity _ent965 ? _ent965.m_21205_() : ItemStack.f_41583_;_ent.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {capability.ItemDansLaMain = _setval;capability.syncPlayerVariables(_ent);});}}
-						// Playing needs a Level. With any other LevelAccessor the stack is still
-						// stored and synced, but no sound plays.
-						if (world instanceof Level _level) {
-							// Which call is used depends on m_5776_: m_5594_ takes a null first
-							// argument and a block position, while m_7785_ takes the exact
-							// doubles.
-							if (!_level.m_5776_()) {
-								// BlockPos.m_274561_ turns the captured doubles into a block
-								// position for the sound, which goes to the PLAYERS category.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takebow")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takebow")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
+						playTakeSound(entity, "matmos:takebow");
 					} else if ((entity instanceof LivingEntity _livEnt982 ? _livEnt982.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
 							|| (entity instanceof LivingEntity _livEnt984 ? _livEnt984.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
 							|| (entity instanceof LivingEntity _livEnt986 ? _livEnt986.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
 							|| (entity instanceof LivingEntity _livEnt988 ? _livEnt988.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
 							|| (entity instanceof LivingEntity _livEnt990 ? _livEnt990.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_
 							|| (entity instanceof LivingEntity _livEnt992 ? _livEnt992.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) {
-						{Entity _ent = entity;
-						{ItemStack _setval = entity instanceof LivingEntity _ent995 ? _ent995.m_21205_() : ItemStack.f_41583_;_ent.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {capability.ItemDansLaMain = _setval;capability.syncPlayerVariables(_ent);});}}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Reached when the item is in the second list of six items, and
-								// only after the takebow pair failed. The sound id is
-								// matmos:takesword.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takesword")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takesword")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
+						// Reached when the item is in the second list of six items, and only after
+						// the takebow pair failed. The sound id is matmos:takesword.
+						playTakeSound(entity, "matmos:takesword");
 					} else if ((entity instanceof LivingEntity _livEnt1001 ? _livEnt1001.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42421_
 							|| (entity instanceof LivingEntity _livEnt1003 ? _livEnt1003.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_
 							|| (entity instanceof LivingEntity _livEnt1005 ? _livEnt1005.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42423_
@@ -156,17 +132,9 @@
 							|| (entity instanceof LivingEntity _livEnt1223 ? _livEnt1223.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_
 							|| (entity instanceof LivingEntity _livEnt1225 ? _livEnt1225.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_
 							|| (entity instanceof LivingEntity _livEnt1227 ? _livEnt1227.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_) {
-						{Entity _ent = entity;
-						{ItemStack _setval = entity instanceof LivingEntity _ent1022 ? _ent1022.m_21205_() : ItemStack.f_41583_;_ent.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {capability.ItemDansLaMain = _setval;capability.syncPlayerVariables(_ent);});}}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Reached when the item is in the third list, the longest plain
-								// item list. The sound id is matmos:takearme.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takearme")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takearme")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
+						// Reached when the item is in the third list, the longest plain item list.
+						// The sound id is matmos:takearme.
+						playTakeSound(entity, "matmos:takearme");
 					} else if ((entity instanceof LivingEntity _livEnt1028 ? _livEnt1028.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50329_.m_5456_()
 							|| (entity instanceof LivingEntity _livEnt1030 ? _livEnt1030.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50328_.m_5456_()
 							|| (entity instanceof LivingEntity _livEnt1032 ? _livEnt1032.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50146_.m_5456_()
@@ -204,61 +172,28 @@
 							|| (entity instanceof LivingEntity _livEnt1096 ? _livEnt1096.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_
 							|| (entity instanceof LivingEntity _livEnt1098 ? _livEnt1098.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50087_.m_5456_()
 							|| (entity instanceof LivingEntity _livEnt1100 ? _livEnt1100.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50154_.m_5456_()) {
-						{Entity _ent = entity;
-						{ItemStack _setval = entity instanceof LivingEntity _ent1103 ? _ent1103.m_21205_() : ItemStack.f_41583_;_ent.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {capability.ItemDansLaMain = _setval;capability.syncPlayerVariables(_ent);});}}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The fourth list mixes block items, taken through each block's
-								// m_5456_, with plain items. A match plays matmos:takeutility, the
-								// same id the recipe branch below uses.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takeutility")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takeutility")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
+						// The fourth list mixes block items, taken through each block's m_5456_,
+						// with plain items. A match plays matmos:takeutility, the same id the
+						// recipe branch below uses.
+						playTakeSound(entity, "matmos:takeutility");
 					} else if ((entity instanceof LivingEntity _livEnt1110 ? _livEnt1110.m_21205_() : ItemStack.f_41583_).m_41614_()) {
-						{Entity _ent = entity;
-						{ItemStack _setval = entity instanceof LivingEntity _ent1113 ? _ent1113.m_21205_() : ItemStack.f_41583_;_ent.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {capability.ItemDansLaMain = _setval;capability.syncPlayerVariables(_ent);});}}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Reached when no list matched and the stack's own m_41614_ test
-								// is true. This branch checks a property of the stack rather than
-								// a fixed list. The sound id is matmos:takefood.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takefood")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takefood")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
+						// Reached when no list matched and the stack's own m_41614_ test is true.
+						// This branch checks a property of the stack rather than a fixed list. The
+						// sound id is matmos:takefood.
+						playTakeSound(entity, "matmos:takefood");
 					} else if (world instanceof Level _recipeLevel && _recipeLevel.m_7465_()
 							.m_44015_(RecipeType.f_44108_, new SimpleContainer(entity instanceof LivingEntity _livEnt1120 ? _livEnt1120.m_21205_() : ItemStack.f_41583_), _recipeLevel)
 							.isPresent()) {
-						{Entity _ent = entity;
-						{ItemStack _setval = entity instanceof LivingEntity _ent1123 ? _ent1123.m_21205_() : ItemStack.f_41583_;_ent.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {capability.ItemDansLaMain = _setval;capability.syncPlayerVariables(_ent);});}}
 						// Reached when the level's m_7465_ finds a recipe of type
 						// RecipeType.f_44108_ for a one-slot SimpleContainer holding the stack.
 						// That lookup is only tried when the world is a Level; otherwise control
 						// falls through to the generic branch.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takeutility")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takeutility")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
+						playTakeSound(entity, "matmos:takeutility");
 					} else {
-						{Entity _ent = entity;
-						{ItemStack _setval = entity instanceof LivingEntity _ent1129 ? _ent1129.m_21205_() : ItemStack.f_41583_;_ent.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {capability.ItemDansLaMain = _setval;capability.syncPlayerVariables(_ent);});}}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Fallback for a changed item that matched no list, failed the
-								// m_41614_ test and has no recipe. Every change that passes the
-								// outer checks therefore still plays a sound, here
-								// matmos:takegenerique.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takegenerique")), SoundSource.PLAYERS, 0.5f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:takegenerique")), SoundSource.PLAYERS, 0.5f, 1, false);
-							}
-						}
+						// Fallback for a changed item that matched no list, failed the m_41614_
+						// test and has no recipe. Every change that passes the outer checks
+						// therefore still plays a sound, here matmos:takegenerique.
+						playTakeSound(entity, "matmos:takegenerique");
 					}
 				}
 			});
@@ -276,4 +211,32 @@
 			entity.getPersistentData().m_128347_("Itemsound", entity.getPersistentData().m_128459_("Itemsound") - 1);
 		}
 	}
+
+	/**
+	 * Shared last step of every branch of the item chain. Stores the stack now read through
+	 * m_21205_ in ItemDansLaMain, pushes it with syncPlayerVariables, then plays the given sound id
+	 * at volume 0.5 and pitch 1 in the PLAYERS category. The sound is placed at the entity's
+	 * position and in the entity's level as they are when this runs, so a player who moved during
+	 * the queue delay hears it from where they now stand.
+	 */
+	private static void playTakeSound(Entity entity, String soundId) {
+		ItemStack _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ItemDansLaMain = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// The level comes from the entity itself, so the sound always has a Level to play in and
+		// the position below always belongs to that level.
+		Level _level = entity.m_9236_();
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		// Which call is used depends on m_5776_: m_5594_ takes a null first argument and a block
+		// position, while m_7785_ takes the exact doubles.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 0.5f, 1);
+		} else {
+			_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 0.5f, 1, false);
+		}
+	}
 }
